Rotating the device, or having the system recreate the health information screen, throws away everything it has shown. The headline, the news list and any loaded focus articles are fetched again behind a loading dialog, and a reader on the focus tab is sent back to the news tab. A request still running when the old screen goes away also keeps its dialog and reply tied to a screen that no longer exists. The screen should come back with the content and tab it already had, without new requests, and should drop its own unfinished work when it is destroyed.

Right now onCreate only inflates the layout and calls initView, and onResume fetches the news feed once, guarded by isFirst. That flag is an instance field set to true in its declaration, so every new instance of the activity starts with it true. Whenever Android recreates the screen, for example on rotation, onResume sets networkKey to 0, calls startNetwork(-1) and shows the loading dialog again, even though the previous instance already had the headline and the news list. The state that matters is scattered across newsitems, focusitems, tabIndex and the text and tag of the headline views, and none of it is written to a Bundle.

The focus tab loses the most. The right tab handler only fetches when focusitems is null, which is correct within one instance. After recreation focusitems is null again and tabIndex is 0, so the reader lands on the news tab. Going back to focus triggers a second networkKey 2 request for articles that were already on screen.

There is also an ordering problem. showLoading creates a LoadingDialog bound to this activity, and mt holds a MyTask whose callback is this. Nothing cancels either when the activity dies. The old dialog stays tied to a dead window, and the reply that arrives later runs getResponseResult on the old instance. That method writes into views nobody sees and may even start HealthNews_Activity or HealthFocus_Activity from a finished activity. The cancel listener in showLoading already shows the correct way to stop a request: mt.cancel(true) and then mt = null.

I want the activity to keep its own content through recreation, and I prefer the Bundle passed to onSaveInstanceState and onCreate over anything broader. A static cache would outlive the screen and would also apply to fresh launches. The other activities that open this screen with intent.setClass should keep seeing a fresh load on each new start, and a static cache would hide that. Declaring configChanges in the manifest only covers rotation, not process death, and it falls outside this class. The Bundle covers both cases and stays local.

The lists are easy to save. newsitems and focusitems are ArrayList of HashMap of String to String, and all three of those types are Serializable, so putSerializable stores them whole and getSerializable gives them back. I don't need to look inside the maps or know their keys. That matters because the maps are filled straight from the server reply, and I want to store them exactly as parsed. The unchecked cast on the way back lives in one small method with @SuppressWarnings("unchecked").

The headline is less clean. Today its aid, title, summary and picture URL exist only as local variables in getResponseResult. Afterwards they survive only as view text, a view tag and whatever CustomRelayout keeps internally, and the picture URL cannot be read back from the view. I will move the four lines that fill the headline views into one method, showHotNews. It records the values in four new fields and then updates news_title_text, its tag, news_content_text and news_img in the same way as now. getResponseResult calls it with the same arguments in the same order, so live behaviour does not change. The restore path calls the same method, so both paths build the headline identically, including setting the tag that asyncimgClicked needs before the headline can open its article.

What I save depends on what has loaded. tabIndex is always written. The news block, meaning newsitems plus the four headline fields, is written only when newsitems is not null. In getResponseResult newsitems is assigned only after the hotnews block has run, so a non-null newsitems means the headline fields are set too, and the restored picture URL is never null when it reaches startLoadingPic. focusitems is written only when it has loaded.

Restoring happens in onCreate after initView, so every view exists first. If the news list comes back, I set isFirst to false so onResume sends no request, refill the headline through showHotNews, rebuild the list with reloadNewsListContent and make news_layout visible, which matches the end of the networkKey 0 branch. If focusitems comes back as well, reloadFocusListContent rebuilds the FocusItem views into focus_layout. Finally, if the saved tab was 1, I call clickListenter.onClick(righttab_bt). That is exactly what a tap on the right tab does. tabIndex is 0 at that point, so the branch runs, switches the two layouts and recolours the tab labels as a tap would. If focusitems is already filled, it sends no request.

I restore the tab only inside the news branch on purpose. If the screen is recreated before the first news reply arrives, newsitems is null and isFirst stays true, so onResume fetches the feed as it does now. If I restored tab 1 in that case, the click path could also start a networkKey 2 request. onResume would then set networkKey to 0 and start a second one. Both replies would go through the networkKey 0 branch, and the focus reply would be parsed as news. Starting that case on the news tab, as a normal launch does, avoids this. The focus tab still fetches on the first tap only if focusitems is null. Focus items restored without news can still happen, because the focus tab is reachable after a failed news request, and then the tap sends no request and shows nothing.

For cleanup, I add onDestroy. It cancels mt with cancel(true) and clears it, as the dialog's cancel listener does, and it dismisses loading if one exists. It then calls super.onDestroy(). A request cancelled this way is not lost for good. If it was the first news load, the new instance has no news in its Bundle and fetches again. If it was a focus list load, focusitems is still null, so restoring the focus tab fetches it again. If it was an article load for networkKey 1, the reader just taps the item again. None of these paths leaves a half-filled list, because newsitems and focusitems are only assigned while a reply is being parsed.

An example: the reader opens the screen, the news reply fills the headline and, say, twelve list rows, the reader switches to focus, and five focus items load. Today a rotation shows the news tab with a spinner and one request. A later switch back to focus sends a second request and shows the spinner again. After the change, the Bundle holds tabIndex 1, both lists and the four headline strings. onCreate rebuilds twelve rows and five focus items, onResume sends nothing because isFirst is false, and the focus tab is showing. In a second example the reader rotates while the first news request is in flight. Today the old dialog remains and the reply lands on the dead instance while the new one starts its own request. After the change, onDestroy cancels the old task and dismisses its dialog, and the new instance, with nothing saved, fetches once.

The saved keys are local to this activity and exist only inside its own Bundle, so no server contract or stored format is affected. The click listener, getResponseResult and the parsing keep every message, URL and order as they are.

A test should rotate with the focus tab active and check three things: no MyTask is started, focus_layout is visible with the same number of FocusItem children, and the headline still opens its article through asyncimgClicked(-1). A second case should rotate before the first reply and expect exactly one new request, with the news tab showing. A third should confirm that destroying the activity during a request leaves no loading dialog attached.

@@ -43,6 +43,14 @@
 public class HealthInformation_Activity extends Activity implements
 		Delegate_BottomBar, Delegate_AsyncImage, Delegate_FocusItem, ITask {
 
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_NEWS = "state_news";
+	private static final String STATE_FOCUS = "state_focus";
+	private static final String STATE_HOT_AID = "state_hot_aid";
+	private static final String STATE_HOT_TITLE = "state_hot_title";
+	private static final String STATE_HOT_SUMMARY = "state_hot_summary";
+	private static final String STATE_HOT_PIC = "state_hot_pic";
+
 	private BottomBar bottombar;
 
 	private Button lefttab_bt;
@@ -71,12 +79,19 @@
 	private ArrayList<HashMap<String, String>> newsitems;
 	private ArrayList<HashMap<String, String>> focusitems;
 
+	private String hotnewsAid;
+	private String hotnewsTitle;
+	private String hotnewsSummary;
+	private String hotnewsPic;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_healthinformation);
 
 		initView();
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -87,6 +102,33 @@
 			networkKey = 0;
 			startNetwork(-1);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabIndex);
+		if (newsitems != null) {
+			outState.putSerializable(STATE_NEWS, newsitems);
+			outState.putString(STATE_HOT_AID, hotnewsAid);
+			outState.putString(STATE_HOT_TITLE, hotnewsTitle);
+			outState.putString(STATE_HOT_SUMMARY, hotnewsSummary);
+			outState.putString(STATE_HOT_PIC, hotnewsPic);
+		}
+		if (focusitems != null)
+			outState.putSerializable(STATE_FOCUS, focusitems);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mt != null) {
+			mt.cancel(true);
+			mt = null;
+		}
+		if (loading != null) {
+			loading.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -199,6 +241,40 @@
 		}
 	};
 
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		newsitems = (ArrayList<HashMap<String, String>>) state
+				.getSerializable(STATE_NEWS);
+		focusitems = (ArrayList<HashMap<String, String>>) state
+				.getSerializable(STATE_FOCUS);
+		// Without the news reply the screen starts over as on a fresh launch.
+		if (newsitems != null) {
+			isFirst = false;
+			showHotNews(state.getString(STATE_HOT_AID),
+					state.getString(STATE_HOT_TITLE),
+					state.getString(STATE_HOT_SUMMARY),
+					state.getString(STATE_HOT_PIC));
+			reloadNewsListContent();
+			news_layout.setVisibility(View.VISIBLE);
+			if (focusitems != null)
+				reloadFocusListContent();
+			if (state.getInt(STATE_TAB, 0) == 1)
+				clickListenter.onClick(righttab_bt);
+		}
+	}
+
+	private void showHotNews(String aid, String title, String summary,
+			String pic) {
+		hotnewsAid = aid;
+		hotnewsTitle = title;
+		hotnewsSummary = summary;
+		hotnewsPic = pic;
+		news_title_text.setText(title);
+		news_title_text.setTag(aid);
+		news_content_text.setText(summary);
+		news_img.startLoadingPic(pic);
+	}
+
 	private void reloadNewsListContent() {
 		try {
 			String[] namearray = new String[newsitems.size()];
@@ -291,10 +367,7 @@
 								String summary = hotnews.getString("summary");
 								String pic = hotnews.getString("");
 								pic = "http://api.clinic.example/" + pic;
-								news_title_text.setText(title);
-								news_title_text.setTag(aid);
-								news_content_text.setText(summary);
-								news_img.startLoadingPic(pic);
+								showHotNews(aid, title, summary, pic);
 							}
 							JSONArray items = json.getJSONArray("items");
 							if (items != null) {
